The first-strong direction detection is hard to read because everything in it is a bare number. The detector reports its answer as 0, 1 or 2, with 0 meaning right-to-left, and the code that turns this into a boolean compares against the same digits. Character classes are also raw values such as 14 and 17, so comments have to translate them. Make the detection and the reading of its result understandable from the code itself. The numeric results, the answer for every text and the signatures other code relies on must stay as they are.

The detector and the code that consumes its result speak to each other in unnamed integers. In detect, a local called state starts at 2, becomes 0 for a right-to-left character and 1 for a left-to-right one, and is returned as it stands. In isRtl, the result is compared with 0 and then with 1, and anything else falls to the fixed default. Nothing but comments ties the two ends together, and 0 meaning true is the opposite of what most readers expect.

Inside detect there is a second set of numbers with overlapping values. The directionality byte is also compared with 0, 1 and 2, where 0 is left-to-right and 1 and 2 are right-to-left. So a directionality of 0 leads to a state of 1, and a directionality of 1 leads to a state of 0. That is correct, but anyone touching it has to keep two tables in mind at once, and a swapped digit would look perfectly natural in review.

The control flow adds to this. Left-to-right letters skip an if block, the embedding and override values 14 and 15 break out of a switch to reach the same assignment, and every other path uses continue to avoid it. The loop condition then checks state to stop early. The plain rule, that the first strong character decides, is spread over a condition, a fall-out path and three continue statements.

For the character classes, java.lang.Character already has the names. The DIRECTIONALITY constants for left-to-right, right-to-left and Arabic, plus the embeddings and overrides, are exactly the values 0, 1, 2 and 14 to 17 used here. I can switch directly on the result of Character.getDirectionality with all seven as case labels, which makes the translating comment unnecessary. The two groups of cases then read as two lists: what counts as left-to-right and what counts as right-to-left.

For the detector's answer I want names that belong to the contract, so they go on TextDirectionAlgorithm, next to detect. FirstStrongDetector implements that interface and can use them unqualified, while isRtl refers to them through the interface name. An enum would be tidier in isolation, but it would change the return type of a public interface method, and other implementations or direct callers of detect may exist elsewhere. Keeping int with the values 0, 1 and 2 avoids that risk entirely. The only thing a caller can notice is three extra constants on the interface.

With names in place, the state variable has no remaining job. Each strong case can return its answer at once, the default case carries on with the loop, and falling off the end returns the value for no strong character. The loop bounds stay as start up to count + start, and the characters are still read one at a time with charAt. Supplementary characters are therefore still seen as surrogate halves, with whatever classification that gives today; this is not the place to alter it.

Taking the text " 1a" over its whole span: at present the space and the digit go to the default branch and leave state at 2, then the letter a has directionality 0, skips the if block and sets state to 1. The method returns 1 and isRtl gives false. In the new form the space and the digit hit the default case, the letter matches DIRECTIONALITY_LEFT_TO_RIGHT, and detect returns LEFT_TO_RIGHT, which is 1, so isRtl again gives false.

For a Hebrew alef followed by a, the first character has directionality 1. Today that sets state to 0, the loop stops before looking at the letter, and isRtl answers true; the new switch returns RIGHT_TO_LEFT, also 0, on that same first character. For "123", or for an empty span, both forms return 2 and the heuristic's own default decides.

In isRtl I keep a default branch rather than a case for the no-strong-character value alone. The present code sends every value other than 0 and 1 to the fixed default, and another algorithm could conceivably return something outside the three. Throwing there would be a behaviour change nobody asked for. One more leftover goes as well: detect reads TextDirectionHeuristics.LTR into a local on every pass and never uses it. The read could at most trigger initialisation of the outer class, and I don't expect anything to depend on that.

A test should pin the raw integers as well as the booleans, since the numbers are what existing code might compare against. Useful cases are a Latin letter, a Hebrew letter and an Arabic letter, each of the four embedding and override characters alone, digits only, an empty span, and mixed text in both orders. A span that starts past a strong character is worth including too, to show that only characters within the span count.

@@ -36,13 +36,15 @@
             if (textDirectionAlgorithm == null) {
                 return isRtl();
             }
-            int detect = textDirectionAlgorithm.detect(text, start, count);
-            // The detector result is mapped as follows: 0 gives true, 1 gives false, and any other
-            // value gives the fixed default.
-            if (detect != 0) {
-                return detect != 1 ? isRtl() : false;
+            switch (textDirectionAlgorithm.detect(text, start, count)) {
+                case TextDirectionAlgorithm.RIGHT_TO_LEFT:
+                    return true;
+                case TextDirectionAlgorithm.LEFT_TO_RIGHT:
+                    return false;
+                default:
+                    // NO_STRONG_CHARACTER, or any other value, gives the fixed default.
+                    return isRtl();
             }
-            return true;
         }
 
         public abstract boolean isRtl();
@@ -51,48 +53,35 @@
     public static class FirstStrongDetector implements TextDirectionAlgorithm {
         public static final FirstStrongDetector INSTANCE = new FirstStrongDetector();
 
-        // Returns 0 for right-to-left, 1 for left-to-right and 2 when no strong character was found.
+        // The first strong character in the span decides the result.
         @Override
         public int detect(CharSequence text, int start, int count) {
-            int state = 2;
-            // The loop stops once the state leaves 2, so only the first strong character in the
-            // span decides the result.
-            for (int index = start; index < count + start && state == 2; index++) {
-                byte directionality = Character.getDirectionality(text.charAt(index));
-                TextDirectionHeuristic textDirectionHeuristic = TextDirectionHeuristics.LTR;
-                // Character directionality 0 is LEFT_TO_RIGHT, and 1 and 2 are RIGHT_TO_LEFT and
-                // RIGHT_TO_LEFT_ARABIC. Below, 14 and 15 are the left-to-right embedding and
-                // override, and 16 and 17 the right-to-left ones.
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        state = 0;
-                        continue;
-                    }
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            break;
-                        case 16:
-                        case 17:
-                            state = 0;
-                            continue;
-                        default:
-                            // Weak and neutral characters such as digits and spaces keep the state
-                            // at 2, so scanning continues. For " 1a", the space and the digit
-                            // leave 2, and the letter a sets 1.
-                            state = 2;
-                            continue;
-                    }
+            for (int index = start; index < count + start; index++) {
+                switch (Character.getDirectionality(text.charAt(index))) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                        return LEFT_TO_RIGHT;
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        return RIGHT_TO_LEFT;
+                    default:
+                        // Weak or neutral, such as a digit or a space: keep scanning.
+                        break;
                 }
-                // Reached for left-to-right letters and, through the break, for the left-to-right
-                // embedding and override.
-                state = 1;
             }
-            return state;
+            return NO_STRONG_CHARACTER;
         }
     }
 
     public interface TextDirectionAlgorithm {
+        int RIGHT_TO_LEFT = 0;
+        int LEFT_TO_RIGHT = 1;
+        int NO_STRONG_CHARACTER = 2;
+
+        // Returns one of the constants above for the given span.
         int detect(CharSequence text, int start, int count);
     }
 
